Listeners registered with addSpinnerValueChangedListener are told about changes at the wrong moments and often see the wrong number. Typing a digit notifies them before the typed character is in the field, so they read the value from before the edit. Any key at all, including Shift or a caret move, notifies them. An arrow key notifies them twice. Listeners of the "numberValue" property that call getValue get the previous number. Every change listener should be told once per real change, and getValue should already return the new number when any event arrives.

Change notification happens in three places. setValue fires the "numberValue" property change before it assigns this.value, and only then rewrites the text and calls fireSpinnerValueChanged. So a property listener that asks getValue gets the number that is being replaced. The existing comment says so, but nothing about it is useful. The fields attached through attachMinValueSpinField and attachMaxValueSpinField read evt.getNewValue and are not affected. Any other listener on that property is.

The worse case is keyPressed. It ends with an unconditional fireSpinnerValueChanged, so every key notifies the change listeners. For an arrow this is the second notification, because setValue has already sent one. For a typed digit it arrives too early: keyPressed runs before the document is edited, and caretUpdate, which is where a typed number actually becomes value, never calls fireSpinnerValueChanged. A settings dialog that reacts to stateChanged by reading getValue, as the delay field does, therefore stores the number from one keystroke earlier.

Take a field with min 1, max 30 and value 5. The user selects the text and types "12". Today the press of "1" notifies with value 5. The press of "2" notifies with value 1, because caretUpdate stored "1" as in range. The final 12 only reaches value after the last notification, and no change listener hears of it until some later key. After the fix the presses themselves notify nothing. caretUpdate notifies with 1 and then with 12, each only once its text has become a new in-range number.

The plan is to make caretUpdate the single source of notification for typed text. It records whether testValue differs from the stored value before it overwrites it, and it fires the change only in that case. The comparison matters because caretUpdate also runs on plain caret moves, and on the setText inside setValue. Without it, each arrow press would again notify twice, and clicking around in the field would notify on every click. Text that is out of range or not a number still turns red and leaves value alone, so it still notifies nobody. The unconditional call at the end of keyPressed goes away. The arrows still notify exactly once through setValue.

In setValue I store the value first and then fire. With that order the setText that follows triggers caretUpdate with text equal to the stored value, so the comparison sees no change and adds no extra event. The fixed old value of 1000000 stays. Replacing it with the real old value would stop PropertyChangeSupport from announcing a repeated setValue, and the linked min/max fields rely on those announcements to pick up their bounds.

The scroll bar handler has the same flaw in a milder form. It calls setValue even when the position equals intValue. JScrollBar probably also sends such unmoved adjustments, for example when the thumb is released and the model's adjusting flag is cleared. Each of these rewrites the text, which throws away anything half-typed, and fires both events for a value that did not change. I guard that call with a check that the position really moved. intValue is still updated and focus still returns to the text field. The direction logic, bounds and cycle handling stay as they are.

Some things stay the same on purpose. An arrow at a bound with cycle off still calls setValue and notifies once; that is an explicit step request, and it also restores the text if it was invalid. Calling setValue from code still fires both events. revalidateValue is still silent. The only difference a caller sees is fewer and correctly timed stateChanged calls, with getValue returning the new number inside them.

A test should check several things. With min 1 and max 30, pressing Up from 5 gives exactly one stateChanged, and getValue reads 6 in it. Typing "12" over selected text gives stateChanged calls reading 1 and then 12, and no call from the key presses. Typing "40" over selected text gives one stateChanged reading 4 and leaves value at 4. Moving the caret gives none. A property listener that calls getValue during setValue(7) reads 7. An adjustment event with an unchanged bar position leaves the text and the listeners untouched.

@@ -178,11 +178,14 @@
     // ----------------------------------------------------------------------------------------------------------------
     public void setValue(int newValue)
     {
+        // value is stored first, so a listener that calls getValue during either event sees the
+        // new number. The setText below then reaches caretUpdate with text equal to value, which
+        // adds no further change event.
+        this.value=newValue;
+
         // The old value is always 1000000, and PropertyChangeSupport drops events whose old and
-        // new values are equal. So any value except 1000000 is announced. The event fires before
-        // value is stored, so a listener that calls getValue sees the previous number.
+        // new values are equal. So any value except 1000000 is announced.
         firePropertyChange("numberValue", 1000000, newValue);
-        this.value=newValue;
 
         textField.setText(String.valueOf(newValue));
         fireSpinnerValueChanged( new ChangeEvent(this) );
@@ -306,9 +309,8 @@
             
         }
 
-        // This runs for every key press, not only the arrows. An arrow key therefore notifies
-        // change listeners twice: once in setValue and once here.
-        fireSpinnerValueChanged(new ChangeEvent(this));
+        // Other keys only edit the text, and that edit has not happened yet while the key is
+        // pressed. caretUpdate notifies change listeners once the edited text is a new valid number.
  
     }
     // ----------------------------------------------------------------------------------------------------------------
@@ -365,10 +367,17 @@
 
                 // Only in-range text reaches value. Example: with min 0 and max 10, typing "15"
                 // turns red and value keeps its last valid number.
+                boolean changed = testValue != value;
                 value = testValue;
                 // The same fixed old value as in setValue, so the event fires unless the typed
                 // number is 1000000.
                 firePropertyChange("numberValue", 1000000, value);
+
+                // Caret updates also come from plain caret moves and from the text setValue
+                // writes, where the number is already stored. Change listeners hear only of a
+                // typed number that differs from the stored one.
+                if (changed)
+                    fireSpinnerValueChanged(new ChangeEvent(this));
             }
             else
             {
@@ -416,9 +425,10 @@
                 }
             }
         }
-        // setValue is called even when the position did not change, so the events fire on every
-        // adjustment.
-        setValue(value); 
+        // An adjustment that leaves the position where it was changes nothing, so it neither
+        // rewrites the text nor fires events.
+        if (e.getValue()!=intValue)
+            setValue(value);
 
         // The position is stored after stepping, so the next adjustment compares against this one.
         intValue=e.getValue();
